Submitting an answer is the one session-bound call that never checks whether anyone is logged in. With no login it still posts to the answer endpoint, using whatever account and session the account store returns, and the caller never learns that the login was missing. It should behave like every other session call: report the missing login through the callback, open the login screen, and send nothing.

Every other call in this class that needs a session goes through buildLoginParams. That method either returns the base fields plus login_account and session_id, or it reports -2 with 未登录 to the callback, starts LoginActivity, and returns null so the caller can stop. submitAnswer does not use it. It takes an AccountManager, starts from buildBaseParams, and puts login_account and session_id itself, so the logged-in state is never checked. Its own comment admits this: with nobody logged in, the request still goes out and the callback never sees -2. The answer endpoint sits beside the other planet calls, which all go through the gate, and an answer without a valid session cannot be tied to anyone. Sending it is therefore wasted work, and it also hides the real problem from the caller.

The fix is to build the map with buildLoginParams and return on null, the same two lines every other session method uses. I considered keeping the hand-built map and adding an isLoggedIn check in front of it. That would copy the error code, the message and the LoginActivity start into a second place, where it could drift away from the gate. The gate already puts exactly the fields the hand-built code puts, so the AccountManager local and the two manual puts go away. I keep the Logger.debug line and the answer field, and everything after them stays as it is: the same endpoint, AnswerResultParser, WaitDialog and form post. The comment that describes the missing check becomes false, so I replace it with one that describes the gate.

Take answer 3 as an example. When logged in, the body today holds device_code, version, channel_label, login_account, session_id and answer=3. After the fix it holds the same six keys with the same values, because buildLoginParams builds on buildBaseParams and reads the account and session from the same AccountManager. When logged out, today's code shows a WaitDialog and posts those six keys with whatever the account store holds, and the callback gets only the server's reply. After the fix, the callback receives onError(-2, "未登录"), the login screen opens, no task is created and no dialog appears.

There is one edge to watch. buildLoginParams calls callback.onError on the logged-out path, so a null callback there now throws a NullPointerException. Before, a null callback was simply handed to setCallBack. Callers probably always pass a real callback, as they do for the other calls, but that still has to be checked. The method signature stays the same, so existing callers still compile. The only behaviour they can notice is the logged-out case, which now matches the rest of the class.

A test should cover both states. When logged out, it should assert that the callback gets -2 with 未登录 and that LoginActivity is started, and that no request is made. When logged in, it should assert that the posted fields are exactly the base fields, login_account, session_id and answer.

@@ -319,14 +319,11 @@
     public static void submitAnswer(Context context,
                                     int answer,
                                     HttpCallback callback) {
-        // Unlike the other session calls, this one builds the login fields by hand from
-        // buildBaseParams, so there is no login check. With nobody logged in, the request is still
-        // sent with whatever account and session AccountManager returns, and the callback receives
-        // no -2 error.
-        AccountManager userCenter = AccountManager.getInstance(context);
-        Map<String, Object> data = buildBaseParams(context);
-        data.put("login_account", userCenter.getAccount());
-        data.put("session_id", userCenter.getSessionId());
+        // An answer only means something for a logged-in user, so this goes through the same
+        // login gate as the other session calls. With nobody logged in, the callback receives -2
+        // and the login screen opens, and no request is sent.
+        Map<String, Object> data = buildLoginParams(context, callback);
+        if (data == null) return;
         Logger.debug("sessionId submitAnswer");
         data.put("answer", answer);
         // AnswerResultParser turns the reply into Response<AnswerResult>. The callback is an
